Paging gets stuck on an expanded entry that returns no rows. The cursor stays on that entry even though it has nothing to give, so the caller receives an empty page whose next cursor points back at the same entry, and the entries after it are never reached. An expanded entry should keep the cursor only while it returns rows itself. Once it returns none, paging should continue with the entry after it, or end with a null cursor if it was the last one. Expanded entries that do return rows must page as they do today.

The next cursor is worked out from the last entry of the batch that has just been loaded. If that entry is not async and is expanded, resultKey becomes its own index, and otherwise it becomes the index after it, or null at the end of the list. The first branch looks only at the two flags. It never asks whether the entry returned anything, so an expanded entry with no rows holds the cursor just as firmly as one with many.

The loop then makes this visible to the caller. It stops when there are items, when resultKey is null, or when resultKey equals key. The third test prevents an endless loop inside load, but it does so by leaving with an empty items list and a cursor that has not moved. A pager that trusts nextCursor probably asks again with the same value and gets the same empty page, so the endless loop has only moved out to the caller.

Take three entries where index 1 is expanded, is not async and returns no rows, and index 2 is an ordinary entry with rows. With cursor "1" and a batch that holds only entry 1, items is empty and resultKey is "1". That equals key, so the loop breaks and the page has no rows and nextCursor "1". Entry 2 is never loaded, however often the caller repeats the request. With the new rule resultKey is "2", the loop goes round again, and the page carries the rows of entry 2. Its cursor is null if entry 2 is not expanded, because index 3 is outside the three entries.

The first load shows a variant of the same fault. Suppose the cursor is null and entry 0 is expanded, is not async and is empty. Today resultKey becomes "0" while key is still null, so the two differ and the loop runs again with key "0". Entry 0 is loaded a second time, resultKey equals key, and the caller gets an empty page with cursor "0". Under the new rule the first pass already gives "1", provided there is a second entry, so entry 0 is loaded once and the search for rows goes on from there.

The decision has to rest on the rows of the last entry alone, not on items. A batch can hold several entries, and items is their flattened result. If an async entry at index 0 returns rows and the expanded entry at index 1 returns none, items is not empty, yet holding the cursor on entry 1 is still pointless. I therefore keep the list of results per entry that awaitAll produces and flatten it afterwards. awaitAll keeps batch order, so the last result belongs to the last entry, and the order of the rows in items does not change.

The smallest alternative is to handle the case at the stop condition: when items is empty and resultKey equals key, step to the next index there. That would repair both examples, but it would leave the rule for the cursor in two places. It would also still send the caller back to an empty expanded entry whenever its neighbours in the batch had rows, and only notice the problem one load later. I prefer to make the right choice where the cursor is computed.

Another option is to return a null cursor as soon as the cursor fails to move. That does stop the repetition, but it ends paging early and hides every later entry, which is the worse half of the present problem. The list is ordered and each entry stands for itself, so one that has run dry should not decide the fate of those behind it.

With this rule the comparison of resultKey with key has no work left to do. It only mattered when items was empty, and an empty items list now implies that the last entry had no rows, so the cursor always moves to a higher index or becomes null. The loop therefore ends because the list is finite. I drop the comparison, and the comments that speak of a cursor that stops moving have to change with it. A useful consequence, which I state on load, is that a page without rows always has a null cursor.

I give the flag test a name on ModuleEntry, holdsCursor, because it expresses a property of the entry, while the question of rows belongs to one particular load. The cursor rule itself goes into a small private function that takes the last entry, whether it had rows, and the number of entries. An expanded entry that is async still moves the cursor past the batch, because holdsCursor is false whenever async is true.

An expanded entry that does return rows must behave as before. If entry 1 in the example returns rows for cursor "1", the page contains them and nextCursor is "1" again, under the old rule and the new one. Probably loadEntry gives such an entry further rows on each request, and this repeated cursor is what makes that possible, so I leave it alone. The new rule takes effect when those rows run out.

There is one trade-off. An entry that is empty only for a moment is passed over and is not asked again while paging moves forward. I accept that, because the code has no signal that separates a temporary gap from the end of the rows, and waiting on such an entry blocks everything after it. A failure is a different matter: an exception from loadEntry still comes out of awaitAll and is not taken for an empty result.

Tests should pin down an empty expanded entry in the middle of the list, at index 0 with a null cursor, and at the end, where the page must be empty with a null cursor. Another should put an empty expanded entry behind an async neighbour with rows and expect the cursor to point past both. A last one should confirm that an expanded entry with rows still returns its own index. Counting the loads of entry 0 in the null-cursor case would also show that it is no longer fetched twice.

@@ -1,8 +1,9 @@
 /*
  * Pages rows out of an ordered entry list that is resolved once, on the first null-cursor load,
  * and then kept in modules. The cursor is an entry index held as a string. Each pass loads a batch
- * of entries in parallel and skips batches with no rows. loadTabModule fetches one module directly
- * and does not use the cached entries.
+ * of entries in parallel and skips batches with no rows. The cursor stays on an expanded entry only
+ * while that entry returns rows. loadTabModule fetches one module directly and does not use the
+ * cached entries.
  */
 package com.velvoto.crucio.feature.index2.source
 
@@ -29,6 +30,14 @@
          */
         val async: Boolean
             get() = content == null && module.putInModuleList == true
+
+        /**
+         * True when the cursor may stay on this entry after it was loaded, so that the next load
+         * asks the same entry again. An async entry never holds the cursor, even when it is
+         * expanded.
+         */
+        val holdsCursor: Boolean
+            get() = expanded && !async
     }
 
     /**
@@ -38,6 +47,13 @@
 
     private var modules: List<ModuleEntry>? = null
 
+    /**
+     * Loads the page at [cursor], or the first page when it is null.
+     *
+     * When a batch ends in an expanded non-async entry, the returned cursor stays on that entry
+     * while it returns rows. Once it returns none, the cursor moves to the entry after it, or
+     * becomes null when there is no such entry. A page without rows always has a null cursor.
+     */
     suspend fun load(cursor: String?): LoadResult.Page {
         if (cursor == null) {
             loadLock.withLock {
@@ -54,7 +70,7 @@
         var items: List<ModuleRow> = emptyList()
         var resultKey: String? = null
 
-        // Keep loading batches until one produces rows or the cursor stops moving.
+        // Keep loading batches until one produces rows or the entries run out.
         while (true) {
             val startIndex = key?.toIntOrNull()
             // A cursor that is not a number, or lies outside the entries, ends paging with empty
@@ -80,24 +96,23 @@
                 break
             }
 
-            items = supervisorScope {
+            val rowsByEntry = supervisorScope {
                 // awaitAll returns results in batch order, so rows keep entry order.
-                batch.map { entry -> async { loadEntry(entry) } }.awaitAll().flatten()
+                batch.map { entry -> async { loadEntry(entry) } }.awaitAll()
             }
+            items = rowsByEntry.flatten()
 
-            val last = batch.last()
-            // An expanded non-async last entry gives its own index as the next cursor. Otherwise
-            // the cursor moves past the batch: for example, a last index of 4 in 5 entries gives
-            // null.
-            resultKey = if (!last.async && last.expanded) {
-                last.index.toString()
-            } else {
-                val next = last.index + 1
-                if (next < moduleEntries.size) next.toString() else null
-            }
+            // Only the last entry's own rows decide whether the cursor may stay on it. Rows of the
+            // entries before it do not count.
+            resultKey = nextCursorAfter(
+                last = batch.last(),
+                lastHasRows = rowsByEntry.last().any(),
+                entryCount = moduleEntries.size
+            )
 
-            // Stops once rows exist, the list has ended, or the cursor would not move.
-            if (items.isNotEmpty() || resultKey == null || resultKey == key) {
+            // Stops once rows exist or the list has ended. A batch without rows always moves the
+            // cursor forward, so the loop never loads the same entry twice.
+            if (items.isNotEmpty() || resultKey == null) {
                 break
             }
             key = resultKey
@@ -113,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns the cursor for the load that follows a batch ending in [last].
+     *
+     * An entry that holds the cursor and has rows gives its own index. In every other case the
+     * cursor moves past the batch: for example, in 5 entries a last index of 1 gives "2" and a
+     * last index of 4 gives null.
+     */
+    private fun nextCursorAfter(last: ModuleEntry, lastHasRows: Boolean, entryCount: Int): String? {
+        if (last.holdsCursor && lastHasRows) {
+            return last.index.toString()
+        }
+        val next = last.index + 1
+        return if (next < entryCount) next.toString() else null
+    }
+
     companion object {
         /**
          * Upper limit on the number of entries in one batch.
